Entering the icon sizing step always sets up an icon download manager and runs its whole size lookup, even when the player has icon downloads turned off. In that case the answer is thrown away and startup continues without data, so the player waits for nothing. Without icon consent the step should move on without looking up any sizes. A lookup that is never made can then no longer fail and report an error, which is intended. With consent given, the confirmation question, the 1 MB threshold and what the next step receives must stay as they are.

The step does its expensive part first and asks whether it was wanted afterwards. onEnter reports the downloading text, builds an IconDownloadManager from the filter state and the asset URL, and goes straight into buildDownloadChain. Only in the success handler, once a value has arrived, does it evaluate value instanceof Map && featureFlags.getIconDownloadConsent(). If consent is off, that condition is false whatever the lookup found, and the step proceeds with no data.

For a player who has declined icons, the lookup therefore costs time and cannot influence anything. The chain works from an asset URL, so it is probably network work, and it probably grows with the number of games in the filter state. This sits on the startup path, where every step delays the lobby. It also recurs: onEvent stores the answer with setIconDownloadConsent(flag), and its comment says that a stored false makes later entries fail the consent check.

Take a player without consent whose missing icons add up to 3,145,728 bytes. Under the present lines the manager is built, the chain runs, the map comes back, the condition fails on its second half, and the step proceeds without data. Under the new lines the consent check at the top of onEnter fails first, no manager is built, and the step proceeds without data. The next state receives the same thing, only without the wait.

With consent on, the results must be identical. A total of 500,000 bytes is below 1024 * 1024, so today the continuation runs and hands over the manager; afterwards proceed(job) hands over that same manager. A total of 3,145,728 bytes with the dialog enabled calls setBalance with that number, before and after. Exactly 1,048,576 bytes still does not ask, because the comparison stays a strict greater-than.

I check consent early but also leave the check in the success handler. The flag lives in shared application state, and I cannot rule out that something else switches it off while a lookup is under way. Today such a change is honoured when the result arrives, and dropping the later check would quietly lose that. Reading a flag twice costs nothing next to the lookup. The reverse case, consent switched on during a lookup that began without it, no longer exists because there is no such lookup; the next entry sees the new value.

The skip path needs some care about when it proceeds. Calling proceed() directly inside onEnter would ask the flow to leave a state while it is still being entered, and whether the state machine tolerates that still has to be checked. I avoid depending on it. onEvent already proceeds from a Runnable given to ExecutorHelper.scheduleDelayedDirect, so I use the same route with a delay of 0L. That keeps the transition out of the onEnter call and adds no deliberate pause. I leave the 250L in onEvent alone, since it probably gives the status text or the dialog a moment to settle.

Some smaller pieces of preparation have the same shape: they are made ahead of an outcome that may not need them. The lobby is fetched from the component provider on every entry, although only the confirmation branch uses it. The continuation Runnable is allocated on every entry, although only a non-zero total that needs no confirmation runs it. I move the lobby lookup into its branch and call proceed(job) where the continuation ran. The gain there is slight compared with the lookup, but it applies the same rule, and continuationOf has nothing left to do.

Replacing the continuation has one trap. The downloadJob field is cleared in onExit, so a handler that read the field late could pass null onwards. The Runnable avoided this by capturing the manager when it was created. I keep that property with a final local, job, which the handler captures, while the field is still set for the confirmed path in onEvent.

I considered skipping the lookup when the confirmation dialog is disabled as well, since nobody is asked about the size then. That would be wrong: a total of zero still means proceeding without data, and the next step probably relies on what the chain has put into the manager. Remembering sizes between entries is also unattractive, because the filter state or the asset URL may have changed. Consent is the one condition under which the result is certain to be unused.

One visible difference remains. Without consent, a failing lookup today probably surfaces as an error in this step, for icons nobody wanted. Afterwards it cannot happen, which is the better behaviour and follows directly from not asking. The downloading text is still reported first on every entry, as now; it is not quite apt on the skip path, but changing status texts is a separate matter.

Outside this class nothing has to move. StartupSequence registers the state under FETCH_GAME_ICON_DOWNLOAD_SIZE with itself and the context as constructor arguments, and that signature is untouched. The comments do need attention: the class description says the chain is run before consent matters, the onExit remark says every entry builds a manager, and the size example speaks of a continuation. Each of those would become false.

A test should pin the skip first: with consent false, no size lookup starts, setBalance is never called, and the step proceeds once with no data. With consent true it should cover totals of 0, 500,000, 1,048,576 and 3,145,728 bytes with the dialog enabled, and the largest again with it disabled, checking that proceeding carries the manager built on that entry. A last case should switch consent off between the start of the lookup and its result, and expect the step to proceed without data.

@@ -1,10 +1,11 @@
 /*
- * Sizes the game-icon download before starting it. It builds an IconDownloadManager from the game
- * filter state and the asset URL and runs its download chain. When the result is a Map and icon
- * consent is set, the sizes are summed. A total over 1 MB with the confirmation dialog enabled
- * goes to the lobby through setBalance, and the answer arrives as a BooleanValue in onEvent. A
- * smaller non-zero total proceeds with the manager as data. Otherwise the step proceeds with no
- * data.
+ * Sizes the game-icon download before starting it. Without icon consent no icon will be fetched,
+ * so the step proceeds with no data and never looks the sizes up. With consent it builds an
+ * IconDownloadManager from the game filter state and the asset URL and runs its download chain.
+ * When the result is a Map and consent is still set, the sizes are summed. A total over 1 MB with
+ * the confirmation dialog enabled goes to the lobby through setBalance, and the answer arrives as
+ * a BooleanValue in onEvent. Any other non-zero total proceeds with the manager as data. Otherwise
+ * the step proceeds with no data.
  */
 package com.ixledor.gta.app.states.startupsequence;
 
@@ -52,13 +53,18 @@
 
 		getFlowController().reportError(localize("loc_downloading_game_icons"));
 
+		// The size lookup is the expensive part of this step, and its result is ignored without
+		// consent, so it is not even started then.
+		if (!featureFlags.getIconDownloadConsent()) {
+			proceedWithoutSizing();
+			return;
+		}
+
 		String assetUrl = getOwner().getUserSettings().getAssetUrl();
-		downloadJob = new IconDownloadManager(downloadFactory, assetUrl);
+		// The success handler captures this local, because onExit clears the field.
+		final IconDownloadManager job = new IconDownloadManager(downloadFactory, assetUrl);
+		downloadJob = job;
 
-		// This wraps proceed(downloadJob), so the download step receives this manager as its
-		// transition data.
-		final Runnable continuation = continuationOf(downloadJob, this);
-		final LobbyNavigator lobby = ((LobbyNavigator) getOwner().getComponentProvider().get(LobbyNavigator.COMPONENT_KEY));
 		downloadJob.buildDownloadChain(getOwner())
 				.setSuccessHandler(new ValueConsumer<Object>() {
 					@Override
@@ -68,14 +74,17 @@
 						if (value instanceof Map && featureFlags.getIconDownloadConsent()) {
 							long totalSize = GameIconManager.sumSizes((Map) value);
 							// Example: 3,145,728 bytes exceeds 1,048,576, so with the dialog
-							// enabled the user is asked; 500,000 bytes runs the continuation
-							// directly.
+							// enabled the user is asked; 500,000 bytes proceeds directly.
 							if (totalSize != 0) {
 								if (getOwner().getUserSettings().isIconDownloadConfirmationDialog()
 										&& totalSize > 1024 * 1024) { // more than 1 MB of game icons
+									// Only this branch needs the lobby, so it is looked up here.
+									LobbyNavigator lobby = (LobbyNavigator) getOwner().getComponentProvider()
+											.get(LobbyNavigator.COMPONENT_KEY);
 									lobby.setBalance(totalSize);
 								} else {
-									continuation.run();
+									// The download step receives this manager as its transition data.
+									proceed(job);
 								}
 								return;
 							}
@@ -95,19 +104,22 @@
 	public void onExit(int nextState) {
 		super.onExit(nextState);
 
-		// The reference is dropped on exit; onEnter builds a new manager on each entry.
+		// The reference is dropped on exit; onEnter builds a new manager on each entry with
+		// consent and leaves the field empty otherwise.
 		downloadJob = null;
 	}
 
-	private static Runnable continuationOf(final IconDownloadManager state,
-			final StartupSequenceState flowState) {
-
-		return new Runnable() {
+	/**
+	 * Leaves this step with no data and without a size lookup. The transition is scheduled, as in
+	 * onEvent, so that it is not made from within the call to onEnter.
+	 */
+	private void proceedWithoutSizing() {
+		ExecutorHelper.scheduleDelayedDirect(null, 0L, new Runnable() {
 			@Override
 			public void run() {
-				flowState.proceed(state);
+				proceed();
 			}
-		};
+		});
 	}
 
 	@Override
@@ -121,8 +133,8 @@
 			}
 
 
-			// A stored false makes later entries fail the consent check in onEnter and proceed
-			// without data.
+			// A stored false makes later entries fail the consent check at the start of onEnter,
+			// so they proceed without data and without looking up any sizes.
 			featureFlags.setIconDownloadConsent(flag);
 			
 			ExecutorHelper.scheduleDelayedDirect(null, 250L, new Runnable() {
